On the begin rows, the time left until a session starts is worked out once, when the row is bound, and then stays frozen. Someone who keeps the list open reads a figure that grows steadily more wrong. We want the countdown to keep itself current while its row is on screen, stop once the start time has passed, and do no work for rows that are off screen. It must also cope with a remaining time that lacks a days, hours or minutes part, which currently breaks the row. Wording and colouring otherwise stay as they are.

The begin row computes its countdown inside displayNewVideo. When the status equals STATUS_BEGIN, it takes the difference from CommonDateUtils, divides by 1000, has XiaobaiHelper format the result, and puts the coloured sentence into tvLiveTime. That happens once per bind. Nothing in that branch schedules another look at the clock, so the text is only as fresh as the last time the row was bound.

For a screen whose point is to tell people when to come back, that is a real gap. A row bound with a quarter of an hour to go still says a quarter of an hour ten minutes later, unless scrolling or a reload happens to bind it again. The fallback sentence for an empty result has the same problem: it can only appear if a bind falls after the moment the formatter starts returning nothing.

There is a second weakness in the same lines, and a self-updating countdown makes it matter more. The spans are placed by looking up 天, 小时 and 分 and assuming all three exist. indexOf returns -1 for a missing one, and that -1 goes straight into setSpan. I have to check whether XiaobaiHelper drops units that reach zero, but a countdown naturally moves from having days to having none, so I do not want a timer callback to depend on the answer.

Take a formatted value of 3小时15分. The full sentence has its colon at index 8, 天 is absent, 小时 is at 10 and 分 at 14. The present code first asks for a span from 9 to -1, and SpannableString rejects an end before the start with an IndexOutOfBoundsException, so binding the row fails. With the new lines the missing 天 is skipped, 3 is coloured over [9,10) and 15 over [12,14).

For a value with every unit, such as 2天3小时15分, the result has to match today's exactly. The present code colours [9,10), [11,12) and [14,16). Walking through the units in order, starting after the colon and moving past each unit as it is found, gives the same three ranges. I prefer that to colouring every run of digits, because a digit scan would also colour any part after 分 that is plain today, and a change of appearance is not what is wanted.

For the refresh itself, the obvious route is to have the adapter call notifyDataSetChanged on a timer. That would rebind titles, sign-up counts and Glide covers just to change a few characters, and it would need something outside the row to start and stop it. Updating only the one TextView is much smaller work, and it leaves the owning screen with nothing to do.

So each countdown view gets one small LiveCountdown object that knows the view and the session it is counting towards. It is stored on the view as a keyed tag, using the view's own id as the key, so a recycled row finds the same object again. Binding a different session replaces the data and cancels the pending callback before scheduling another, which means a row can never carry two timers or show the time of the session it displayed before.

The timer should follow the view being on screen, not the binding. RecyclerView can keep a detached row around without binding it again, and the whole list can leave the window when the screen is torn down. An attach-state listener on the TextView covers both: detaching removes the callback, and attaching recomputes the text immediately and resumes. That also fixes a stale row that scrolls back in without a fresh bind.

A bind normally happens before the row is attached, so starting a countdown must fill in the text without queueing a callback yet. I check for a window token before calling postDelayed. A null token means not attached, and the attach event does the scheduling a moment later. If a row is rebound while it is already showing, the token is present and the schedule continues from the bind. I choose the token over isAttachedToWindow because the latter needs API 19, and I have not confirmed the minimum version here.

The interval follows from what is displayed. The smallest unit the present code looks for is 分, so ticking every second would mostly write the same text. I wait for the seconds left in the current minute plus one. With 7384 seconds left, which is 2 hours, 3 minutes and 4 seconds, the next refresh comes after 5 seconds, at 7379, just as the minute figure should fall from 3 to 2. From there 7379 leaves 59 seconds over, so the next wait is 60 seconds. Today the row bound at 7384 simply keeps that first figure.

The countdown has to end. Once the whole seconds are no longer positive, the text is written one last time and nothing more is scheduled. I keep whatever the formatter gives at that point, including the existing 直播嘉宾暂未开始直播 when the result is empty, and I do not try to move the row to a live state. The status comes with the data, and guessing it on the device would claim something nobody has confirmed.

A row whose status is not STATUS_BEGIN must cancel any countdown its recycled view still carries before hiding it. Otherwise a hidden view would go on being rewritten for a session that is no longer there. Stopping also clears the stored data, so a later attach event does not start it again.

The session object is kept in the countdown instead of its start time. The value is then passed from getStartTime to getTimeDifference just as it is now, with no assumption about its type. The constructor and the public status constants are not involved: JobFairFragment builds the adapter with a header layout and null data, and that keeps working with no extra call to start or stop anything.

Tests should pin the span ranges for 2天3小时15分, for 3小时15分 and for 15分, where the only span is [9,11). On the timing side, they should bind a row, attach it, advance the main looper past the minute boundary and expect new text. They should also check that no callback remains after detaching, after rebinding to another status, or after the start time passes. That probably needs a controllable clock behind CommonDateUtils, since I expect it reads the current time itself. Delayed callbacks do not advance while the device sleeps, so after waking the text may lag by up to a minute, which I accept.

@@ -2,7 +2,8 @@
  * Binds a sectioned list of live recruitment sessions. Header rows get a label and a top margin.
  * Each content row is drawn by displayNewVideo or displayOldVideo, depending on its item type.
  * Type 1 rows use the begin layout: they show a countdown while the status is STATUS_BEGIN and a
- * highlighted sign-up count. Type 2 rows use the replay layout and show the audience count. Both
+ * highlighted sign-up count. The countdown refreshes itself every minute while its row is attached
+ * to the window. Type 2 rows use the replay layout and show the audience count. Both
  * load the title and the Glide cover, and setSpan colours the numeric parts of the text.
  */
 package info.belmeza.novice.business.liverecruitment.adapter;
@@ -28,11 +29,14 @@
 import info.belmeza.novice.util.XiaobaiHelper;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LiveRecruitmentAdapter extends BaseSectionMultiItemQuickAdapter<SectionLiveListInfoData, BaseViewHolder> {
 
     public final static String STATUS_BEGIN = "2";
     public final static String STATUS_LIVE = "3";
+
+    private final static int SECONDS_PER_MINUTE = 60;
 
     public LiveRecruitmentAdapter(int sectionHeadResId, List<SectionLiveListInfoData> data) {
         super(sectionHeadResId, data);
@@ -94,29 +98,10 @@
 
         if (TextUtils.equals(STATUS_BEGIN, data.getLiveStatus())) {
             tvLiveTime.setVisibility(View.VISIBLE);
-            // The start-time difference from CommonDateUtils is divided by 1000 and cast to int
-            // before XiaobaiHelper formats it. An empty result falls back to a fixed message.
-            String timeStr = XiaobaiHelper.parseDateToTime((int) (CommonDateUtils.getTimeDifference
-                    (data.getStartTime())/ 1000));
-            if (!TextUtils.isEmpty(timeStr)) {
-                String beginLiveTime = String.format("距离直播开始还有：%s", timeStr);
-                SpannableString sbsTime = new SpannableString(beginLiveTime);
-                int colonIndex = beginLiveTime.indexOf("：");
-                int dayIndex = beginLiveTime.indexOf("天");
-                int hourIndex = beginLiveTime.indexOf("小时");
-                int minuteIndex = beginLiveTime.indexOf("分");
-
-                // Worked example: if timeStr were 2天3小时15分, the colon sits at index 8, so the
-                // spans are [9,10) for 2, [11,12) for 3 and [14,16) for 15. The +2 skips the two
-                // characters of 小时.
-                setSpan(sbsTime, colonIndex+1, dayIndex);
-                setSpan(sbsTime, dayIndex+1, hourIndex);
-                setSpan(sbsTime, hourIndex+2, minuteIndex);
-                tvLiveTime.setText(sbsTime);
-            } else {
-                tvLiveTime.setText("直播嘉宾暂未开始直播");
-            }
-        } else {
+            getCountdown(tvLiveTime).start(data);
+        } else {
+            // A recycled row may still be counting down to the session it showed before.
+            getCountdown(tvLiveTime).stop();
             tvLiveTime.setVisibility(View.GONE);
         }
 
@@ -134,6 +119,42 @@
     }
 
 
+    private LiveCountdown getCountdown(TextView tvLiveTime) {
+        // One countdown per view, kept as a tag, so a recycled row never runs two timers.
+        LiveCountdown countdown = (LiveCountdown) tvLiveTime.getTag(R.id.tv_live_time);
+        if (countdown == null) {
+            countdown = new LiveCountdown(tvLiveTime);
+            tvLiveTime.setTag(R.id.tv_live_time, countdown);
+            tvLiveTime.addOnAttachStateChangeListener(countdown);
+        }
+        return countdown;
+    }
+
+    // Writes the current countdown text and returns the whole seconds left until the start.
+    private int showCountdown(TextView tvLiveTime, LiveListInfoData data) {
+        int seconds = (int) (CommonDateUtils.getTimeDifference(data.getStartTime()) / 1000);
+        String timeStr = XiaobaiHelper.parseDateToTime(seconds);
+        if (TextUtils.isEmpty(timeStr)) {
+            tvLiveTime.setText("直播嘉宾暂未开始直播");
+            return seconds;
+        }
+        String beginLiveTime = String.format("距离直播开始还有：%s", timeStr);
+        SpannableString sbsTime = new SpannableString(beginLiveTime);
+        // Worked example: if timeStr were 2天3小时15分, the colon sits at index 8, so the spans
+        // are [9,10) for 2, [11,12) for 3 and [14,16) for 15.
+        int start = beginLiveTime.indexOf("：") + 1;
+        for (String unit : new String[]{"天", "小时", "分"}) {
+            int unitIndex = beginLiveTime.indexOf(unit, start);
+            // A unit that is missing from the text is skipped.
+            if (unitIndex >= 0) {
+                setSpan(sbsTime, start, unitIndex);
+                start = unitIndex + unit.length();
+            }
+        }
+        tvLiveTime.setText(sbsTime);
+        return seconds;
+    }
+
     private void displayOldVideo(BaseViewHolder helper, SectionLiveListInfoData item) {
         LiveListInfoData data = item.getListInfoData();
         TextView tvHadSignUp = helper.getView(R.id.tv_replay_had_sign_up);
@@ -159,5 +180,51 @@
         span.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_EFA66C)), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    // Keeps one countdown view up to date, but only while that view is attached to the window.
+    private class LiveCountdown implements Runnable, View.OnAttachStateChangeListener {
+
+        private final TextView tvLiveTime;
+        // The session being counted down to, or null while the row shows no countdown.
+        private LiveListInfoData data;
+
+        LiveCountdown(TextView tvLiveTime) {
+            this.tvLiveTime = tvLiveTime;
+        }
+
+        void start(LiveListInfoData data) {
+            this.data = data;
+            run();
+        }
+
+        void stop() {
+            data = null;
+            tvLiveTime.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            tvLiveTime.removeCallbacks(this);
+            int seconds = showCountdown(tvLiveTime, data);
+            // The window token is null until the view is attached; attaching calls run() again.
+            if (seconds > 0 && tvLiveTime.getWindowToken() != null) {
+                // Wake up just after the minute figure is due to change.
+                tvLiveTime.postDelayed(this,
+                        TimeUnit.SECONDS.toMillis(seconds % SECONDS_PER_MINUTE + 1));
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (data != null) {
+                run();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            tvLiveTime.removeCallbacks(this);
+        }
+    }
+
 
 }
